When a request behind this callback fails, the error code and description go out once in the failure broadcast and are then lost. Callers can already replay a cached success to screens that start listening late: they check whether it succeeded and broadcast success again. A failure cannot be replayed that way. A late screen only sees "not succeeded" and cannot tell a failure apart from a load that never ran, nor show the error. The callback should remember the most recent failure until the next success, expose its code and description, and be able to re-send it the same way a success is replayed.

Today `onFailed` sets `succeeded` to false, clears the in-progress flag and calls `broadcastFailure`. That method forwards the code and text to the delegate and, if `failureAction` is set, sends an intent with the "error_code" and "error_desc" extras. Apart from `succeeded = false`, nothing of the failure stays on the instance. `onSucceeded` sets `succeeded` when `trackSuccess` holds and then broadcasts. So the instance can answer "did the last call succeed?" but never "did it fail, and why?".

This matters because of how the callback is used. The points manager keeps long-lived listeners and replays a cached result with `isSucceeded()` followed by `broadcastSuccess()`. For the failure path there is no equivalent. After `onFailed(404, "not found")` a receiver that registers later can only see `isSucceeded()` return false. That state is the same as before any request ran, and the 404 and "not found" cannot be recovered. With the new lines the same instance reports that it failed, returns 404 and "not found" from getters, and a replay call sends a fresh failure intent carrying exactly those extras.

I plan to keep three new private fields: a `failed` flag, `lastErrorCode` and `lastErrorDesc`. `onFailed` fills them before broadcasting. `onSucceeded` clears them, so `failed` goes back to false, the code to 0 and the text to null. A separate flag is better than reading "code is non-zero" as failure, because a failure with code 0 is perfectly possible from the outside and must still count. I clear the failure on every success, even when `trackSuccess` is false. That flag only controls whether `succeeded` is recorded, and a success still means the last outcome is no longer a failure.

For the replay I add `rebroadcastLastFailure()`. It returns false and does nothing when no failure is recorded. Otherwise it calls `broadcastFailure(lastErrorCode, lastErrorDesc)` and returns true. Going through `broadcastFailure` means the replay behaves exactly like the existing success replay through `broadcastSuccess()`. The delegate hears `onFailed` again before the intent is sent, and a null `failureAction` still skips the intent. I could leave replay entirely to callers via the getters. But then every caller would rebuild the intent and copy the extra names, which are a contract with receivers and belong in one place. The boolean return lets a caller chain it after checking `isSucceeded()` without a second check on `isFailed()`.

I also add `isFailed()`, `getLastErrorCode()` and `getLastErrorDesc()` so callers can decide for themselves, for example to show the text without broadcasting. I do not touch `setSucceeded` or `setInProgress`. The points manager calls `setSucceeded(false)` as a reset before loading again. Whether that should also drop a stored failure is debatable, and the next outcome overwrites the record anyway. Keeping those setters as they are means no existing caller sees any change.

Existing behaviour stays intact. The order inside `onFailed` and `onSucceeded` is unchanged: state first, then `setInProgress(false)`, then the broadcast. The new assignments only touch the new fields. The constructors, action setters, extras and broadcast paths are untouched, so every current call keeps returning and sending what it does now. The comment on `onFailed` and the class header both describe what gets recorded, so I extend them to say the failure is now kept until the next success.

There are a few edge cases. A null description is stored and replayed as null, which is the same extra the first broadcast carried. Two failures in a row keep only the latest. Calling `rebroadcastLastFailure()` on a fresh instance returns false and sends nothing. A success followed by a failure leaves `succeeded` false and `failed` true. A failure followed by a success leaves `failed` false and the getters at 0 and null.

A test should check the following. After `onFailed(404, "not found")`, `isFailed()` is true, the getters return 404 and "not found", and `rebroadcastLastFailure()` returns true and invokes the delegate's `onFailed` with those values. After a following `onSucceeded()` the replay returns false and the delegate is not called again. One more case: with `trackSuccess` left as it is, a failure after a success still flips `isSucceeded()` to false.

@@ -2,7 +2,9 @@
  * Turns an asynchronous callback into app broadcasts. On success or failure it records the
  * outcome, clears the in-progress flag, forwards to an optional delegate and then sends the
  * configured success or failure action as a broadcast intent. A null action skips its broadcast,
- * so with the no-argument constructor only the delegate hears about the outcome.
+ * so with the no-argument constructor only the delegate hears about the outcome. The code and
+ * description of the last failure are kept until the next success so late listeners can be sent
+ * the failure again.
  */
 package com.mimevan.android;
 
@@ -17,6 +19,9 @@
     private boolean succeeded = false;
     private boolean trackSuccess = true;
     private boolean inProgress;
+    private boolean failed = false;
+    private int lastErrorCode = 0;
+    private String lastErrorDesc = null;
     private String successAction = null;
     private String failureAction = null;
 
@@ -59,6 +64,31 @@
         }
     }
 
+    /**
+     * Sends the failure broadcast again with the code and description of the last failure, for
+     * listeners that register after it happened. Does nothing and returns false when no failure
+     * has been recorded since the last success.
+     */
+    public boolean rebroadcastLastFailure() {
+        if (!failed) {
+            return false;
+        }
+        broadcastFailure(lastErrorCode, lastErrorDesc);
+        return true;
+    }
+
+    public boolean isFailed() {
+        return failed;
+    }
+
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    public String getLastErrorDesc() {
+        return lastErrorDesc;
+    }
+
     public void setDelegate(AsyncCallback callback) {
         delegate = callback;
     }
@@ -89,11 +119,15 @@
 
     /**
      * Failure resets succeeded, so an earlier success on the same instance is forgotten before the
-     * failure is broadcast.
+     * failure is broadcast. The code and description are kept so the failure can be replayed
+     * until the next success.
      */
     @Override
     public void onFailed(int errCode, String errDesc) {
         succeeded = false;
+        failed = true;
+        lastErrorCode = errCode;
+        lastErrorDesc = errDesc;
         setInProgress(false);
         broadcastFailure(errCode, errDesc);
     }
@@ -103,6 +137,9 @@
         if (trackSuccess) {
             succeeded = true;
         }
+        failed = false;
+        lastErrorCode = 0;
+        lastErrorDesc = null;
         setInProgress(false);
         broadcastSuccess();
     }
